Anything that needs to follow where a hardware element sits and how big it is has to register its listener separately for x, y, width and height, by numeric id. Let callers start and stop following an element's whole position and size in one step, so none of the four is missed.

Listener registration for the double properties goes through setRgbValue, and removal through applyRgbValue. Each call takes one child id and touches one property: the branch that reaches addYInMmListener registers for y and returns, and an id that matches no case goes to super. Code that wants to redraw or re-layout an element when it moves or is resized therefore has to make four calls with four bare numbers, then repeat the same four to detach. Leaving one out fails silently, because nothing ties the four together.

I want a pair of methods on the descriptor, addGeometryListener and removeGeometryListener, each taking the widget and one listener. They call the widget's x, y, width and height listener methods directly. I could loop over ids and go through setRgbValue instead, but that only moves the bare numbers into another spot, and the accessors already say which property is meant. A combined child id inside the dispatch is worse: an id stands for one parameter there, and a group has no single value to read or write. The dispatch methods handle five ids, and the fifth, 7604, is neither position nor size, so the new pair leaves it out and its comment says so.

Take a listener registered only through the y branch. If the element's x goes from 10.0 to 12.5, that listener is not attached to x and misses the move. After one addGeometryListener call it is attached to x, y, width and height, so the same move should reach it. A change to both x and width probably notifies it twice, once per property; I do not try to merge those.

The descriptor is registered with the editor as a shared instance and ControlWidget extends it, so existing signatures and dispatch results have to stay as they are; two extra public methods respect that. A null widget trips the same assertion style as elsewhere, while the listener is passed on as given. What happens when the same listener is added twice depends on ControlTarget and still has to be checked. A test should change each of the four properties in turn after adding, expect the listener to be told each time, then remove it and expect silence for all four.

@@ -414,6 +414,18 @@
   }
 
   /**
+   * Adds one listener to the x, y, width and height properties together. Id 7604 is not part of
+   * the geometry and is left out. removeGeometryListener undoes this call.
+   */
+  public void addGeometryListener(  ControlTarget widget,  ValueListener value ) {
+    assert( Assertions2.check( widget != null ) );
+    widget.addXInMmListener( value );
+    widget.addYInMmListener( value );
+    widget.addWidthInMmListener( value );
+    widget.addHeightInMmListener( value );
+  }
+
+  /**
    * Mirrors setRgbValue: the same five ids, each calling the matching remove method.
    */
   public void applyRgbValue(  ControlTarget widget,  int childId,  ValueListener value ) {
@@ -438,6 +450,17 @@
       default:
          super.applyRgbValue( widget, childId, value );
     }
+  }
+
+  /**
+   * Removes the listener from the same four properties that addGeometryListener adds it to.
+   */
+  public void removeGeometryListener(  ControlTarget widget,  ValueListener value ) {
+    assert( Assertions2.check( widget != null ) );
+    widget.removeXInMmListener( value );
+    widget.removeYInMmListener( value );
+    widget.removeWidthInMmListener( value );
+    widget.removeHeightInMmListener( value );
   }
 
   /**
